The async methods of RequestLoader (deleteRequest, postJSONRequest, postRequest, putJSONRequest and putRequest) always post their callback through a Handler bound to the thread that starts the request. Starting one from a thread without a Looper, such as a plain worker or executor thread, throws before anything is sent. Such callers have to hop to the main thread first just to start a request. Callers should be able to choose, when they create a loader, which thread's Handler receives callbacks. A loader created the way it is today should keep its current behaviour.

Each async method in the loader starts by creating a Handler with the no-argument constructor. It then starts a worker thread, and the worker's finally block posts a CallbackRunnable to that handler. The comment in deleteRequest already states the consequence. The handler binds to the calling thread's Looper, so the method must be called from a thread that has one. Otherwise the constructor throws before any request starts, and the callback runs on the thread that called the method. The interface javadoc on ServerResponseCallback promises the same thing: async methods run the callback on the thread that started the request.

That is a real limitation for a networking helper. Background code, such as a sync job or a plain Thread, cannot call postRequest or putJSONRequest at all. Take a plain Thread with no Looper that calls postRequest with a URI, "application/json" and a body. Under the present lines the Handler constructor throws a RuntimeException on that thread. No POST is sent and no callback ever runs. The caller can switch to the sync overloads, but then it blocks its own thread. Or it can post a Runnable to the main thread just so the loader can grab the main Looper. Neither is what it wants. It wants the request to run in the background and the result delivered somewhere it chooses.

The natural fix is to let the loader know where callbacks go. The loader is the object a caller already creates and keeps, and the callback already receives the loader, so the delivery target belongs there. I add a second constructor that takes a Handler and store it in a final field. The existing no-argument constructor delegates to it with null. A private helper returns the stored handler when there is one, and otherwise falls back to new Handler(), which keeps today's behaviour exactly. All five async methods get their requestDoneHandler from that helper instead of constructing one inline.

The code suggests another route: a Handler parameter on every async method. That would add five overloads with nearly identical bodies, or a reshuffle of the existing ones into delegations. It also pushes the choice onto every call site, even though a given caller nearly always wants all of its callbacks on the same thread. A per-loader setting covers that case with one constructor and no new method signatures. A caller that really needs different targets can create two loaders, which is cheap because the loader holds nothing per request.

I keep the field final and set it only in the constructor. That keeps the claim that one instance can serve any number of requests, including concurrent ones, true. Handler.post is safe to call from any thread, so several worker threads posting to the same stored handler is fine. The old javadoc on the constructor says the loader "holds no state". That is no longer literally true, so I reword it. The loader now holds only a fixed callback target and no per-request state. The new constructor's javadoc explains the null case.

The helper is called on the thread that invokes the async method, just as the inline constructor call was. When no handler was given, a thread without a Looper still fails in the same place and in the same way, before the worker thread starts. The comment in deleteRequest currently describes new Handler() directly. I rewrite it to say that, without a constructor handler, the call must come from a Looper thread, and that the callback runs on the chosen handler's thread. The interface javadoc also changes. Async methods run the callback on the handler given to the loader's constructor, or else on the thread that started the request. The sentence about sync overloads running the callback on the calling thread before they return stays as it is, because those overloads never touch a Handler.

Now the same plain Thread with no Looper, under the new lines. It creates the loader with a handler built on the main Looper and calls postRequest with the same arguments. The helper returns the stored handler without constructing anything, so nothing throws. The worker thread performs the POST, and the CallbackRunnable is posted to the main-thread handler. onResponseReceived then runs on the main thread with the loader and the ServerResponse. With the no-argument constructor, a call from the main thread behaves exactly as before. The helper builds a Handler on the main Looper, and the callback comes back there.

There are a few edge cases. If the caller passes a handler whose Looper has already quit, post returns false and the callback is silently dropped. The present code has the same exposure if the starting thread's Looper quits mid-request, so I document the requirement rather than add detection. Passing null to the new constructor is the same as calling the old one, and that is deliberate, so callers can forward an optional handler. The rare case where a non-Exception Throwable leaves response null and the callback receives null is unchanged by this work, because the finally blocks are not touched.

The sync overloads need no change. deleteRequestSync, postJSONRequestSync, putJSONRequestSync and postRequestSync either return the response or call the callback directly on the calling thread. They never create a Handler. The worker-thread bodies, the error handling that turns exceptions into ServerResponse(e), and CallbackRunnable all stay as they are. The only line of code that changes in each async method is the one that picks the handler.

Existing callers keep working. The tests construct loaders with new RequestLoader() and call the sync put and delete methods and the async postRequest. The no-argument constructor still exists, and the sync paths are untouched. postRequest still builds a Handler on the calling thread when none was configured. No public method signature changes, and nothing sent to the server changes. Paths, content types and bodies go out exactly as before.

A test should pin down both sides. With a loader built on a handler for the main Looper, calling postRequest or deleteRequest from a plain Thread should not throw. The callback should arrive on the main thread and carry the same loader instance. With the default constructor, calling an async method from a Looper-less thread should still throw before any request goes out. A third check confirms that two concurrent requests on one loader with a stored handler each deliver exactly one callback, with their own responses.

The work is small and stays within the loader's job of delivering responses. It touches the interface javadoc, the constructor area with the new field, constructor and helper, and the handler line in each of the five async methods. It also corrects the comments that described the old, fixed behaviour.

@@ -17,8 +17,9 @@
 public class RequestLoader {
     /**
      * The loader that made the request is passed back so one callback can serve several loaders.
-     * Async methods run it on the thread that started the request. Sync overloads run it on the
-     * calling thread before they return.
+     * Async methods run it on the Handler given to the loader's constructor or, if none was given,
+     * on the thread that started the request. Sync overloads run it on the calling thread before
+     * they return.
      */
     public static interface ServerResponseCallback {
         void onResponseReceived(RequestLoader loader, ServerResponse response);
@@ -27,9 +28,40 @@
     private static final String TAG = RequestLoader.class.getSimpleName();
 
     /**
-     * Holds no state, so one instance can serve any number of requests, including concurrent ones.
+     * Handler on which callbacks of async requests are posted, or null to use a Handler bound to
+     * the thread that starts each request.
+     */
+    private final Handler mCallbackHandler;
+
+    /**
+     * Callbacks of async requests run on the thread that starts each request, which must have a
+     * Looper. Holds no per-request state, so one instance can serve any number of requests,
+     * including concurrent ones.
      */
     public RequestLoader() {
+        this(null);
+    }
+
+    /**
+     * Callbacks of async requests are posted to the given handler, so requests may be started from
+     * threads without a Looper. The handler's Looper must still be running when a request finishes,
+     * or the callback is dropped. Holds no per-request state, so one instance can serve any number
+     * of requests, including concurrent ones.
+     * @param callbackHandler the handler on which to run callbacks of async requests, or null to
+     *                        run them on the thread that starts each request
+     */
+    public RequestLoader(final Handler callbackHandler) {
+        mCallbackHandler = callbackHandler;
+    }
+
+    /**
+     * Pick the handler for the callback of a request being started on the current thread.
+     * @return the handler given to the constructor, or a new Handler bound to the current thread's
+     * Looper if none was given
+     */
+    private Handler getRequestDoneHandler() {
+        // new Handler() binds to the calling thread's Looper and throws if that thread has none.
+        return mCallbackHandler != null ? mCallbackHandler : new Handler();
     }
 
     /**
@@ -89,10 +121,10 @@
      * @param responseCallback the callback on which to return the server response
      */
     public void deleteRequest(final URI requestUri, final ServerResponseCallback responseCallback) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, usually the main thread. Otherwise the constructor throws before any
-        // request starts. The callback later runs on that thread.
-        final Handler requestDoneHandler = new Handler();
+        // Without a handler given to the constructor, this must be called from a thread with a
+        // Looper, usually the main thread; otherwise getRequestDoneHandler() throws before any
+        // request starts. The callback later runs on the chosen handler's thread.
+        final Handler requestDoneHandler = getRequestDoneHandler();
         // A new thread is started per request, with no pooling or cancellation. It keeps the
         // loader and callback reachable until the response is posted.
         new Thread() {
@@ -185,7 +217,7 @@
      */
     public void postJSONRequest(final URI requestUri, final JSONObject jsonBody,
             final ServerResponseCallback responseCallback) {
-        final Handler requestDoneHandler = new Handler();
+        final Handler requestDoneHandler = getRequestDoneHandler();
         new Thread() {
             public void run() {
                 ServerResponse response = null;
@@ -236,7 +268,7 @@
      */
     public void postRequest(final URI requestUri, final String contentType,
                             final String content, final ServerResponseCallback responseCallback) {
-        final Handler requestDoneHandler = new Handler();
+        final Handler requestDoneHandler = getRequestDoneHandler();
         new Thread() {
             public void run() {
                 ServerResponse response = null;
@@ -263,7 +295,7 @@
      */
     public void putJSONRequest(final URI requestUri, final JSONObject jsonBody,
                                final ServerResponseCallback responseCallback) {
-        final Handler requestDoneHandler = new Handler();
+        final Handler requestDoneHandler = getRequestDoneHandler();
         new Thread() {
             public void run() {
                 ServerResponse response = null;
@@ -290,7 +322,7 @@
      */
     public void putRequest(final URI requestUri, final String contentType,
                            final String content, final ServerResponseCallback responseCallback) {
-        final Handler requestDoneHandler = new Handler();
+        final Handler requestDoneHandler = getRequestDoneHandler();
         new Thread() {
             public void run() {
                 ServerResponse response = null;
